Items in a refund request can each be marked as selected, but the refund detail itself says nothing about the selection. Any screen that wants to know which items are chosen, how many pieces they add up to, or whether everything is chosen must loop over the items itself. The detail should answer these questions and allow all items to be selected or deselected at once.

Detail holds its items in products, a List<Product>, and each Product carries a mutable isSelected flag that starts as false. That flag is the only support for selection. Detail has no body at all, so a caller that needs the chosen items has to filter products by hand, and a caller that needs a piece count has to repeat that filter and then add up the quantities. Each such loop is a chance to count entries where pieces were meant.

I put the answers on Detail, because it owns the list. The alternative is to keep a separate collection of selected items, but that would be a second record of what isSelected already says, and the two could drift apart whenever someone sets the flag directly. So selectedProducts, selectedQuantity and isAllSelected are all computed from the flags on every read. This also suits Gson, which works on fields: a property with only a getter has no backing field, so the JSON for Detail gains no key. The constructor and its SerializedName keys stay as they are, and RefundDetailActivity, which receives a Refund.Detail in its callback, needs no change.

Take two items, one with quantity 1 and selected, the other with quantity 3 and not selected. Today Detail offers only products, with both entries in it. With the new members, selectedProducts holds the first item, selectedQuantity is 1 and isAllSelected is false. After selectAll(true), selectedProducts holds both items, selectedQuantity is 4 and isAllSelected is true. After selectAll(false), the list is empty and the quantity is 0.

Two edge cases shape the details. The standard all function returns true for an empty list, which would show a request without items as fully selected, so isAllSelected also requires products to be non-empty. The other case is equality: Product compares by productId only, so collecting the selection into a set would merge two entries with the same id and lose the quantity of one. I therefore return a List, which keeps both entries and the order of products. One limit remains: Gson can leave products null if Articoli is absent from the response, despite the non-null type. The new members would then fail, just as any direct loop over products does, and I leave that contract alone.

A test should pin down the mixed selection above, both directions of selectAll, and the empty list giving false for isAllSelected. It should also cover two selected entries that share a productId, with quantities 1 and 3, and expect two entries and a quantity of 4. A last check can serialize a Detail and confirm that none of the computed names appear in the JSON. I also add a short comment on isSelected, so that a reader of Product knows that Detail depends on the flag.

@@ -41,7 +41,34 @@
         @SerializedName("Articoli") val products: List<Product>,
         @SerializedName("Repliche") val replies: List<Reply>,
         @SerializedName("Stato") val state: State
-    ) : Refund(refundId, orderId, orderNumber, refundNumber, stateId)
+    ) : Refund(refundId, orderId, orderNumber, refundNumber, stateId) {
+
+        /**
+         * The items marked as selected, in the order of products. Like the other selection
+         * properties it is computed on each read and has no backing field, so Gson ignores it.
+         */
+        val selectedProducts: List<Product>
+            get() = products.filter { it.isSelected }
+
+        /**
+         * Number of selected pieces: the sum of the quantities, not the number of entries.
+         */
+        val selectedQuantity: Int
+            get() = selectedProducts.map { it.quantity }.sum()
+
+        /**
+         * True when every item is selected. It is false for a request without items.
+         */
+        val isAllSelected: Boolean
+            get() = products.isNotEmpty() && products.all { it.isSelected }
+
+        /**
+         * Selects every item, or deselects every item when selected is false.
+         */
+        fun selectAll(selected: Boolean) {
+            products.forEach { it.isSelected = selected }
+        }
+    }
 
     /**
      * A returned item. isSelected has no SerializedName, so Gson maps it under its own field name.
@@ -78,6 +105,10 @@
         @SerializedName("Immagine")
         var image: String? = null
 
+        /**
+         * Can be set per item. Detail derives its selected items and their quantity from this
+         * flag.
+         */
         var isSelected: Boolean = false
 
         /**
